The goods search tests only ever run against the data exactly as the rule starts with it, and the one place that works out an expected count from that data does so with a loop written inline in a single test. Nothing checks that the search follows the data. It is not checked that goods taken off shelf or moved to another business stop being found, or that a newly added goods turns up on the next search. I want such cases covered, with their expected counts taken from the data the rule serves.

The search tests drive the screen against the rule's data and read back texts and adapter counts. Only one of them looks at the data to decide what to expect. In the paging test, a loop walks server.data().getAsJsonArray("goods"). It counts the entries whose businessId is "8", whose isShelf is 1 and whose title contains "g". That count, byWeight, must lie strictly between 10 and 20, and the test then waits for the item count to reach it after a scroll. Everywhere else the counts are literals: five results for 碧螺春, two for 茶杯.

That loop encodes the real rule the tests rest on. A search lists the on-shelf goods of business 8 whose title holds the keyword. Yet no test ever exercises the two filters in that rule. Every goods in the data that the searches touch probably already passes them, so taking the filters out of the screen or out of the rule's search would leave all three tests green. The rule's own field comment says the tests "read and change" the data through server.data(), but no test changes anything. That is the gap.

To cover it, I first lift the counting loop out of the paging test into an instance helper, matching(String word). Its body is the same loop with the word as a parameter. It has to be an instance method, not a static one like start() and results(), because it reads the server field. The paging test then sets byWeight from matching("g"). The comment above it, about goods sold by weight, stays. The inline comment that explained the loop moves onto the helper's javadoc. The check that byWeight lies between 10 and 20 and the wait on all stay as they are, so nothing there loosens. For the current data, matching("g") returns exactly what the loop returned, since the condition is the same expression with "g" passed in.

Second, a small lookup goods(String title) returns the JsonObject in the goods array whose title equals the given one. If there is none it throws an AssertionError, so a typo in a title fails loudly instead of with a null pointer further down. Changing properties on the returned object changes the rule's data in place. I rely on the rule answering each request from server.data() as it stands at that moment. That is probably how the rule works, given its comment, but the new tests are the first to depend on it.

I want the gson types imported rather than spelled out in full. The helpers use JsonElement and JsonObject several times, and the copy in the last test needs JsonParser. So I add three imports next to the JsonHelper import. The loop that used the fully qualified gson names disappears into the helper, so no qualified gson name is left behind.

The first new test covers the two filters. It starts by pinning the data. assertEquals(5, matching("碧螺春")) and assertEquals(2, matching("茶杯")) tie the helper to the counts the hot-word test already expects from the screen. If someone later edits the data or the helper's condition, this fails first and says which side moved. Then it takes "东山碧螺春 袋泡茶" off shelf by setting its isShelf to 0. That is the goods the hot-word test opens as id 312, so it is known to be among the five. matching("碧螺春") now gives 4. A fresh activity is started, 碧螺春 is typed, and the test waits for results(activity) == 4. It then asserts that the off-shelf title is not among the texts. Four rows fit on a 360 by 640dp screen, so if that goods were listed its title would be laid out and texts would hold it.

Still in the same test, "景德镇白瓷茶杯" gets businessId "9". matching("茶杯") drops from 2 to 1. The test types 茶杯, waits for results(activity) == 1 and asserts the white teacup's title is gone. The count was 4 just before, so waiting for 1 really waits for the new search to land and cannot pass on stale rows. One detail matters here. The hot-word list holds "茶杯" as a text of its own, but texts().contains checks whole strings, so the bare hot word never stands in for "景德镇白瓷茶杯". The hot-word heading is hidden once results show in any case.

The second new test covers growth. It starts the screen, searches 茶杯 and waits for two results. It then makes a copy of the white teacup, changes the title to "龙泉青瓷茶杯" and appends it to the goods array. To copy it, I parse the object's toString() with JsonParser. I avoid JsonObject.deepCopy because it is not public in every Gson version, while the parser route works across them. The copy keeps businessId and isShelf, so matching("茶杯") becomes 3. Right after the change, results(activity) must still be 2, because the list on screen does not refresh by itself. Searching 茶杯 again must bring the count to 3 and show the new title, and the original teacup must still be listed. The copy keeps the original's id. For the list that does no harm, and the test never taps it, so the detail extra is not in question.

Here is a concrete example. Under the current lines, searching 碧螺春 on untouched data shows 5 results, and no test can say what happens to an off-shelf goods. With the new test, the same search after the isShelf change must show 4, and "东山碧螺春 袋泡茶" must not appear. Likewise 茶杯 goes from 2 to 1 after the business move, and from 2 to 3 after the copy is added.

I considered a different approach, loosening the hot-word test so it derives its 5 and 2 from matching() instead of literals. But that test asserts against the screen, and its literals are a useful fixed point. Replacing them would quietly weaken it if the helper and the screen drifted together. So the literals stay. The new test asserts the helper against those same numbers instead.

I also considered building a new goods from scratch as a JSON string. But I do not know every field the result row reads, such as the price fields or the image, and a half-built entry could fail to bind for reasons that have nothing to do with search. Copying a goods that already renders avoids that.

Each test method gets its own rule instance, as the field comment says. So the data changes in the new tests cannot leak into the hot-word, paging or card tests, whatever order JUnit runs them in. The file header needs a sentence saying that two tests change the rule's goods first and that expected counts come from the data through matching(). The rest of the header stays true. The card grid test is untouched.

@@ -2,7 +2,11 @@
  * Drives the goods search screen under Robolectric on a 360 by 640dp screen, working on the server
  * data that the rule holds. The tests type or tap keywords and read back the visible texts and the
  * result counts. They check the hot words, the history shown on a second launch, paging of
- * results, and the empty and blank keyword cases. A separate test checks the card adapter's grid
+ * results, and the empty and blank keyword cases. Two tests change the goods in the rule's data
+ * first, taking goods off shelf, moving goods to another business or adding goods, and check that
+ * the results follow; their expected counts come from the data itself through matching(), which
+ * counts the on-shelf goods of business 8 whose title holds a word. A separate test checks the
+ * card adapter's grid
  * inside a bare host activity. start() must run before any typing, because it holds until the hot
  * words have loaded; type() and results() then act on the ids of the search box and the result
  * list.
@@ -23,6 +27,9 @@
 import app.zalletix.a16010.model.javabean.storeService.SearchCardBean;
 import app.zalletix.a16010.view.productDetail.ProDetailActivity;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.u1city.androidframe.utils.json.JsonHelper;
 
 import org.junit.Rule;
@@ -74,6 +81,34 @@
      */
     private static int results(Activity activity) {
         return ((RecyclerView) activity.findViewById(R.id.pro_search_result_rv)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Counts the goods of business 8 that are on shelf and have the word in their title, which is
+     * what a search for the word is expected to list. It reads the rule's data as it stands, so a
+     * test that has changed the data gets the count after the change.
+     */
+    private int matching(String word) {
+        int count = 0;
+        for (JsonElement item : server.data().getAsJsonArray("goods")) {
+            JsonObject goods = item.getAsJsonObject();
+            count += "8".equals(goods.get("businessId").getAsString()) && goods.get("isShelf").getAsInt() == 1
+                    && goods.get("title").getAsString().contains(word) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the goods with exactly this title in the rule's data. Changes to the returned object
+     * change what the rule serves from then on. Fails the test if no goods has the title.
+     */
+    private JsonObject goods(String title) {
+        for (JsonElement item : server.data().getAsJsonArray("goods")) {
+            if (title.equals(item.getAsJsonObject().get("title").getAsString())) {
+                return item.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no goods titled " + title);
     }
 
     /**
@@ -116,13 +151,7 @@
     public void resultsComeAPageAtATimeAndNothingFoundSaysSo() throws Exception {
         NewProSearchActivity activity = start();
         // More than a page of the business's goods are sold by weight (their titles hold "g").
-        int byWeight = 0;
-        // Counts the goods of business 8 that are on shelf and have "g" in their title.
-        for (com.google.gson.JsonElement item : server.data().getAsJsonArray("goods")) {
-            com.google.gson.JsonObject goods = item.getAsJsonObject();
-            byWeight += "8".equals(goods.get("businessId").getAsString()) && goods.get("isShelf").getAsInt() == 1
-                    && goods.get("title").getAsString().contains("g") ? 1 : 0;
-        }
+        int byWeight = matching("g");
         // Keeping the count between 10 and 20 means the first page of ten is full and one more
         // page brings in the rest.
         assertTrue(byWeight > 10 && byWeight < 20);
@@ -146,6 +175,44 @@
         // A blank keyword is not searched; instead a toast asks for input.
         type(activity, " ");
         assertEquals("请输入搜索内容", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void goodsOffShelfOrOfAnotherBusinessAreLeftOut() throws Exception {
+        // As the data stands, the counts agree with what the hot-word test sees on screen.
+        assertEquals(5, matching("碧螺春"));
+        assertEquals(2, matching("茶杯"));
+        // Taking the 碧螺春 goods with id 312 off shelf leaves four to find.
+        goods("东山碧螺春 袋泡茶").addProperty("isShelf", 0);
+        assertEquals(4, matching("碧螺春"));
+        NewProSearchActivity activity = start();
+        type(activity, "碧螺春");
+        waitFor(() -> results(activity) == 4);
+        assertFalse(texts(activity).contains("东山碧螺春 袋泡茶"));
+
+        // Moving the white teacup to another business leaves one teacup for business 8.
+        goods("景德镇白瓷茶杯").addProperty("businessId", "9");
+        assertEquals(1, matching("茶杯"));
+        type(activity, "茶杯");
+        waitFor(() -> results(activity) == 1);
+        assertFalse(texts(activity).contains("景德镇白瓷茶杯"));
+    }
+
+    @Test
+    public void goodsAddedToTheDataAreFoundOnTheNextSearch() throws Exception {
+        NewProSearchActivity activity = start();
+        type(activity, "茶杯");
+        waitFor(() -> results(activity) == 2);
+        // A copy of the white teacup under a new title is one more teacup on shelf for business 8.
+        JsonObject copy = new JsonParser().parse(goods("景德镇白瓷茶杯").toString()).getAsJsonObject();
+        copy.addProperty("title", "龙泉青瓷茶杯");
+        server.data().getAsJsonArray("goods").add(copy);
+        assertEquals(3, matching("茶杯"));
+        // The list on screen does not change by itself; the next search brings in the new goods.
+        assertEquals(2, results(activity));
+        type(activity, "茶杯");
+        waitFor(() -> results(activity) == 3 && texts(activity).contains("龙泉青瓷茶杯"));
+        assertTrue(texts(activity).contains("景德镇白瓷茶杯"));
     }
 
     @Test
